The sort node cannot say where rows with a null sort field end up. Today they land wherever Spark's default puts them: first when ascending, last when descending. A value like "ASC NULLS LAST" is not understood. It is not ASC, so it quietly sorts descending, which is the opposite of what the author asked for.

The sort direction should accept an optional trailing NULLS FIRST or NULLS LAST, with case ignored, and honour it. Plain directions must keep working exactly as they do now. Without this, paged results over nullable fields cannot put the meaningful rows first.

The sort node builds its ordering from the node's parameters. Each parameter must be of the sort type and names a destination field. It also carries a direction string. The rule in the loop is simple. If the direction has a length and is not ASC, compared ignoring case, the column is added with `desc()`. Otherwise it is added with `asc()`. The collected columns are then passed to `dataset.sort` after each parameter, and skip and limit follow.

The gap is null placement. `asc()` and `desc()` use Spark's default, so nulls come first ascending and last descending. A model author has no way to flip that. The only free-form input is the direction string, and anything unexpected there is read as descending. So an author who writes "ASC NULLS LAST", the usual SQL spelling, gets a descending sort with nulls last. The order of the non-null rows is reversed from what was written, and nothing warns about it.

I can't add a new property to the parameter model. `IPSDEDataFlowNodeParam` comes from the model layer, and `getDstSortDir` is the only per-column ordering hint it exposes. The SQL-style suffix is the natural extension. It reads the way authors already think about ordering. It needs no schema change. It also maps one to one onto Spark's `asc_nulls_first`, `asc_nulls_last`, `desc_nulls_first` and `desc_nulls_last` on `Column`, all in a library the file already uses.

I will move the per-parameter column construction out of the loop into a protected helper, `getSortColumn(Dataset<Row>, IPSDEDataFlowNodeParam)`. The loop becomes a single `sortColumnList.add(getSortColumn(dataset, iPSDEDataFlowNodeParam))`. The type check, the exception text and the repeated `dataset.sort` call all stay as they are.

The helper first tries a case-insensitive pattern on the direction string. The pattern is `^(.*?)\s*\bNULLS\s+(FIRST|LAST)\s*$`, held as a static `Pattern`. If it matches, group one becomes the direction part and group two decides nulls first or last. If it does not match, the string is used unchanged and no null order is recorded. The direction part then goes through the same test as before: non-empty and not ASC means descending. The existing comment moves into the helper with that test.

When no null order was recorded, the helper returns plain `desc()` or `asc()`. Every value that worked before therefore produces the same column as before.

I considered trimming or normalising the whole string first. That would change how values like " ASC" or "ASC " behave today, which is descending, since neither equals ASC. I only strip the suffix and the whitespace that separates it from the direction. Leading characters are left alone, so a leading space still means descending, as now. The word boundary before NULLS matters too. "ASCNULLS LAST" does not match, stays one unrecognised token, and remains descending as it is now. Trailing whitespace after FIRST or LAST is tolerated, because a stray space there should not silently drop the request.

A bare "NULLS LAST" leaves an empty direction part. The existing rule treats an empty direction as ascending, so it becomes `asc_nulls_last()`. That is consistent with how an empty direction already behaves.

Here are some examples on a field holding 3, null and 1. With "ASC NULLS LAST" the current code sorts descending and yields 3, 1, null. The new code uses `asc_nulls_last()` and yields 1, 3, null. With "desc nulls first" the current code yields 3, 1, null, and the new code yields null, 3, 1. With "DESC" or "ASC" alone both versions give 3, 1, null and null, 1, 3 respectively.

The visible behaviour change is limited to directions ending in the NULLS suffix. Before, these all meant descending. Now they mean what they say. I will mention the suffix in the class header comment so the accepted form is documented where the node's rules already are. I will also add `java.util.regex.Matcher` and `java.util.regex.Pattern` to the imports.

Tests should pin down a few things. Each of the four suffix combinations should yield the matching Spark ordering on a column with nulls. "ASC", "asc", an empty direction and an unknown token like "x" should give the same orderings as today. "NULLS FIRST" with no direction should sort ascending with nulls first. Mixed case and extra spaces between NULLS and FIRST should be accepted. With several parameters, each one's null order should apply independently, for example field A "ASC NULLS LAST" and field B "DESC NULLS FIRST". Finally, a skip and limit after a nulls-last sort should page over the non-null rows first.

@@ -1,12 +1,15 @@
 /*
  * Filters, orders and pages the single input stream of a sort node. The optional filter runs
  * first. Sort parameters then give the order, one column each with an ascending or descending
- * direction. Skip and limit are applied last, in that order.
+ * direction. A direction may end with NULLS FIRST or NULLS LAST, ignoring case, to place null
+ * values; without it Spark's default applies. Skip and limit are applied last, in that order.
  */
 package net.norrano.dataflow.spark.dataentity.dataflow;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.norrano.model.PSModelEnums;
 import net.norrano.model.dataentity.dataflow.IPSDEDFSortProcessNode;
@@ -21,6 +24,12 @@
 import org.springframework.util.StringUtils;
 
 public class SparkPSDEDFSortProcessNodeAddin extends SparkPSDEDataFlowProcessNodeAddinBase {
+
+    /**
+     * 排序方向中的空值位置后缀，如 "DESC NULLS LAST"
+     */
+    private static final Pattern NULLS_ORDER_PATTERN = Pattern.compile("^(.*?)\\s*\\bNULLS\\s+(FIRST|LAST)\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public void init(IPSModelEngineHolder iPSModelEngineHolder, IPSModelEngine iPSModelEngine, Object data)
@@ -71,15 +80,7 @@
                     throw new Exception(String.format("节点参数[%1$s]类型不正确", iPSDEDataFlowNodeParam.getName()));
                 }
 
-                // Any non-empty direction other than ASC, compared ignoring case, sorts
-                // descending, so "desc" and "x" both mean descending. An empty direction sorts
-                // ascending.
-                if (StringUtils.hasLength(iPSDEDataFlowNodeParam.getDstSortDir()) && !iPSDEDataFlowNodeParam
-                        .getDstSortDir().equalsIgnoreCase(PSModelEnums.SortDir.ASC.value)) {
-                    sortColumnList.add(dataset.col(iPSDEDataFlowNodeParam.getDstField()).desc());
-                } else {
-                    sortColumnList.add(dataset.col(iPSDEDataFlowNodeParam.getDstField()).asc());
-                }
+                sortColumnList.add(getSortColumn(dataset, iPSDEDataFlowNodeParam));
                 // The sort is re-applied after each parameter with all columns collected so far,
                 // so the last call orders by every parameter in sequence.
                 dataset = dataset.sort(sortColumnList.toArray(new Column[sortColumnList.size()]));
@@ -99,4 +100,35 @@
         return dataset;
     }
 
+    /**
+     * 获取排序列
+     * The direction may end with NULLS FIRST or NULLS LAST, ignoring case, to place null values;
+     * without that suffix Spark puts nulls first when ascending and last when descending.
+     */
+    protected Column getSortColumn(Dataset<Row> dataset, IPSDEDataFlowNodeParam iPSDEDataFlowNodeParam) {
+        String strSortDir = iPSDEDataFlowNodeParam.getDstSortDir();
+        Boolean nullsFirst = null;
+        if (StringUtils.hasLength(strSortDir)) {
+            Matcher matcher = NULLS_ORDER_PATTERN.matcher(strSortDir);
+            if (matcher.matches()) {
+                strSortDir = matcher.group(1);
+                nullsFirst = "FIRST".equalsIgnoreCase(matcher.group(2));
+            }
+        }
+
+        Column column = dataset.col(iPSDEDataFlowNodeParam.getDstField());
+        // Any non-empty direction other than ASC, compared ignoring case, sorts descending, so
+        // "desc" and "x" both mean descending. An empty direction sorts ascending.
+        if (StringUtils.hasLength(strSortDir) && !strSortDir.equalsIgnoreCase(PSModelEnums.SortDir.ASC.value)) {
+            if (nullsFirst == null) {
+                return column.desc();
+            }
+            return nullsFirst ? column.desc_nulls_first() : column.desc_nulls_last();
+        }
+        if (nullsFirst == null) {
+            return column.asc();
+        }
+        return nullsFirst ? column.asc_nulls_first() : column.asc_nulls_last();
+    }
+
 }
